The camera stand-ins in the inspector test base can only give one kind of picture: a blank 64 × 48 bitmap, either written to the requested output file or handed back as a thumbnail. A real camera gives large, non-uniform photos, so the screens' scaling and compression of a photo never meet a realistic picture. There is also no way to play a user who backs out of the camera. Tests should be able to ask for a photo of a given size, to get pictures with real content, and to have the camera come back cancelled.

The base class plays the host's part for the inspector screens. For the camera it has two answers. `photoTaken` reads the last started-for-result intent, checks that it is `ACTION_IMAGE_CAPTURE`, and returns a result whose "data" extra is a 64 × 48 `ARGB_8888` bitmap. `cameraShoots` does the same check, works out the output file from `EXTRA_OUTPUT`, compresses a 64 × 48 bitmap to JPEG at quality 90 into it, and then delivers `RESULT_OK`. `photo` ties a tap on a photo box to `cameraShoots` and accepts the preview dialog through its `R.id.ok`.

Both answers build the picture straight from `Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)`, and nothing ever draws on it. A freshly created bitmap is fully transparent, and once it goes through JPEG it is one flat colour. The class runs under `GraphicsMode.Mode.NATIVE` so that photos are decoded and compressed as they would be on a device, yet the only photo it ever supplies is tiny and uniform. Any path in the screens that shrinks or re-encodes a large camera photo, or that behaves differently when a picture is bigger than some bound, gets a 64 × 48 image and takes its small-picture branch every time. A uniform frame also compresses to almost nothing, so a check on what was saved or uploaded says little.

The second gap is the cancelled camera. Every helper ends with `RESULT_OK`. A user who opens the camera and then presses back produces `RESULT_CANCELED`, usually with no data and with the output file left empty or missing. The screens presumably have to cope with that by leaving the photo box empty and not crashing on a missing file. No test can reach that path today, because the only ways to answer a capture request are the two successful ones.

I want three things. Photos should be sized by the test. Every picture should have content. And there should be a cancelled answer. The existing signatures keep working: `photoTaken(Activity)`, `cameraShoots(Activity)` and `photo(Activity, int)` stay and pass a default size on to new overloads that also take a width and a height. The default stays 64 × 48, held in two constants, so every current caller gets a picture of the same size as today. `photo(screen, R.id.imageView3)` and `cameraShoots(screen)` in the existing tests still compile and still end with the preview accepted or `RESULT_OK` delivered.

The content comes from one private helper, `picture(width, height)`. It fills the bitmap with an opaque sky colour, paints the lower half a ground colour, and draws a white diagonal from corner to corner. The stroke is one twentieth of the shorter side, but never less than 1. That is enough variation that scaling and JPEG encoding actually change pixels, without pulling in any resources. It needs `Canvas`, `Color` and `Paint` from `android.graphics`, which sit beside the `Bitmap` import already in use. Both `photoTaken` and `cameraShoots` take their picture from this helper, so the thumbnail and the written file look alike.

I considered keeping the blank bitmap for the default size and drawing only when a size is given. That would make the no-argument helpers the odd ones out, the very ones most tests use, and the weakness would stay where it matters most. The pixel content of the default picture does change, but that is the point of the work. Nothing in the tests I know of compares pixels or byte counts of the camera's picture. They assert on coordinates, alerts and flow.

The request check is the same in all three answers: take the next started-for-result intent and assert `ACTION_IMAGE_CAPTURE`. Rather than copy it a third time, I move it into a private `captureRequest(screen)` that returns the checked intent. The logic that maps the output Uri to a file also moves out of `cameraShoots` into `outputFile(screen, request)`, unchanged. A `file:` Uri names the file directly, and the app's FileProvider Uri is resolved to the file of that name in the external pictures directory. A missing `EXTRA_OUTPUT` still fails the way it does now, because the Uri is used just as before.

`cameraCancelled(screen)` takes the capture request and delivers `RESULT_CANCELED` with a null intent. It writes nothing. If the screen created an empty file before starting the camera, that file stays empty, which is what a real camera leaves behind. It does not look at `EXTRA_OUTPUT` at all, so it serves both the thumbnail-style screens and the output-file ones.

After writing, `cameraShoots` now also asserts that the file has a length above zero. That makes the helper fail at the point of writing if the compress call leaves the file empty, instead of failing later in the screen's decode with a confusing message. It only adds a check and loosens none.

For examples: with the present lines, `cameraShoots(screen)` writes a 64 × 48 JPEG of a single colour. With the new lines it writes a 64 × 48 JPEG whose top 24 rows are sky, whose bottom 24 rows are ground, and which carries a diagonal about 2.4 pixels wide, since 48 / 20 = 2.4. A test that needs a realistic photo calls `cameraShoots(screen, 4000, 3000)` or `photo(screen, box, 4000, 3000)`. That gives a 4000 × 3000 picture whose ground starts at row 1500 and whose line is 150 pixels wide. This is the size that drives a screen's downscaling for real.

The `ARGB_8888` config stays, since that is what the current helpers use and what the screens decode against. A 4000 × 3000 bitmap of that config is large but lives only for the one compress call, and tests ask for it only when they need it.

One edge to watch is a width or height of zero, which `createBitmap` rejects. That is a mistake in the calling test and should fail loudly, so I add no guard for it. Very small sizes still work, because the stroke width is floored at 1 and the ground rectangle uses float coordinates.

Tests built on this should pin down three things. A full-size shot, taken through `photo` with a large size, still ends in the preview being accepted and the screen showing a picture. A `cameraCancelled` answer leaves the screen on its photo box with no crash and no picture counted. And the existing flows pass unchanged with the default 64 × 48 picture.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -56,6 +59,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class InspectorCase extends StandInCase {
 
+    /** The size of the camera's picture when a test does not ask for one. */
+    private static final int SHOT_WIDTH = 64;
+    private static final int SHOT_HEIGHT = 48;
+
     /**
      * Each test is a fresh process with its own files: the login screen's database singleton and
      * the file provider's cached roots must not outlive it.
@@ -164,30 +171,79 @@
 
     /** The camera app's answer carrying a thumbnail, as ACTION_IMAGE_CAPTURE without an output file gives. */
     protected static void photoTaken(Activity screen) {
+        photoTaken(screen, SHOT_WIDTH, SHOT_HEIGHT);
+    }
+
+    /** The camera app's answer carrying a thumbnail of the given size, as ACTION_IMAGE_CAPTURE without an output file gives. */
+    protected static void photoTaken(Activity screen, int width, int height) {
+        Intent request = captureRequest(screen);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", picture(width, height)));
+    }
+
+    /** The capture request the screen started last, checked to be ACTION_IMAGE_CAPTURE. */
+    private static Intent captureRequest(Activity screen) {
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        return request;
+    }
+
+    /**
+     * A picture of the given size as a camera gives it: opaque, with a sky, a ground and a diagonal,
+     * so it is not one flat colour that scaling or compression would leave as it is.
+     */
+    private static Bitmap picture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.rgb(135, 180, 220));
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(110, 90, 60));
+        canvas.drawRect(0, height / 2f, width, height, paint);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(Math.max(1f, Math.min(width, height) / 20f));
+        canvas.drawLine(0, 0, width, height, paint);
+        return picture;
     }
 
     /** The camera app's part: a picture written where the request asks, then RESULT_OK. */
     protected static void cameraShoots(Activity screen) throws Exception {
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        cameraShoots(screen, SHOT_WIDTH, SHOT_HEIGHT);
+    }
+
+    /** The camera app's part: a picture of the given size written where the request asks, then RESULT_OK. */
+    protected static void cameraShoots(Activity screen, int width, int height) throws Exception {
+        Intent request = captureRequest(screen);
+        File file = outputFile(screen, request);
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture(width, height).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        assertTrue(file + " not written", file.length() > 0);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
+    }
+
+    /** The user backing out of the camera: nothing written where the request asks, then RESULT_CANCELED. */
+    protected static void cameraCancelled(Activity screen) {
+        Intent request = captureRequest(screen);
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The file the capture request asks the picture to be written to. */
+    private static File outputFile(Activity screen, Intent request) {
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A file: Uri names the file; the app's FileProvider Uri names a file of its pictures dir.
-        File file = "file".equals(output.getScheme()) ? new File(output.getPath())
+        return "file".equals(output.getScheme()) ? new File(output.getPath())
                 : new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, null);
     }
 
     /** Taps a photo box, lets the camera shoot and accepts the preview. */
     protected static void photo(Activity screen, int box) throws Exception {
+        photo(screen, box, SHOT_WIDTH, SHOT_HEIGHT);
+    }
+
+    /** Taps a photo box, lets the camera shoot a picture of the given size and accepts the preview. */
+    protected static void photo(Activity screen, int box, int width, int height) throws Exception {
         screen.findViewById(box).performClick();
-        cameraShoots(screen);
+        cameraShoots(screen, width, height);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
     }
 
